The login screen loses track of where the user is. After the activity is recreated, for example on rotation, it always comes back on the login tab. Fragment state is never saved, and the saved position is read too late to be used. When the register fragment switches back to login, the top bar still shows the register title and the login label. The hardware back key ignores the register and set-password steps. The title, switch label, step shown and back behaviour should always agree, and should survive a recreation.

Today the activity keeps its navigation state in several places that are updated independently. onTabSelected hides every fragment and shows or adds the one for the requested position. It also records mIndex, last_tag and fragmentTag, and it toggles the visibility of the top-right button. The label on that button and the isLoginTab flag are set only inside Click, in the right-button branch and in the back-to-login branch, and the title is set there and once in setView. Any call to onTabSelected that does not come through Click leaves the top bar describing the previous tab.

That is a real path in the program: the register fragment calls onTabSelected(0, null, null). Suppose the user is on the register tab, so the title reads register, the button reads login and isLoginTab is false. After that call the login fragment is visible, but the title still says register, the button still says login and isLoginTab is still false. If the user then presses the top-right button, Click sees isLoginTab false and selects login again. The screen stays where it is and only the labels flip, so the button looks broken until it is pressed a second time. The fix is to move the top bar into onTabSelected itself. Then every way of switching tabs brings the title, label, visibility and isLoginTab along with it, and Click only decides which tab to ask for.

The second weakness is instance state. onSaveInstanceState writes "index" but never calls super, so the fragment manager never saves the fragments and anything typed into them is lost. onRestoreInstanceState only assigns mIndex. It runs after onStart, which is probably after setView has already called onTabSelected(mIndex) with mIndex still 0, and nothing re-selects the tab afterwards. Take a recreation while the register tab is showing. The saved index is 1. setView shows login with the login title, and then mIndex is quietly set to 1 while login stays on screen. The phone number and code that onTabSelected collected are not saved either, so a recreated set-password step would be built with nulls.

Calling super.onSaveInstanceState is the proper way to keep the fragments, but it brings a consequence the current code is not ready for. After recreation the fragment manager puts the login, register and set-password fragments back into the container, while the fields loginFragment, registerFragment and register2Fragment start out null. onTabSelected would then add fresh instances on top of the restored ones, which means overlapping fragments. So the fragments must be added under fixed tags, and those tags must be used to find them again before the first switch. I am adding a small method that fills any null field from findFragmentByTag. setView calls it before its first onTabSelected, and onRestoreInstanceState calls it again. Fragments are probably restored in the super.onCreate that runs before setView, so the lookup in setView should already find them. The second call in onRestoreInstanceState costs nothing and covers the case where it does not.

onRestoreInstanceState then reads back the phone, the code, the saved index and the saved last_tag, and selects the saved index. I considered overriding onCreate to read the bundle before setView runs. I chose not to, because BaseActivity owns that method and the order in which it calls initView, setView and setListener. The file already uses onRestoreInstanceState, so that is the natural place. This gives two commits in a row on recreation: one in setView for tab 0 and one in onRestoreInstanceState for the saved tab. The second simply hides whatever the first showed, and both happen before the activity resumes, so no state is lost.

Restoring the set-password step needs care. onTabSelected deliberately removes any existing register2Fragment and builds a new one, because its arguments are read only when it is made. For a restored instance that would throw away what the user typed, even though the framework saved its arguments with it. So the work of onTabSelected moves into a private method with an extra flag that keeps an existing set-password fragment instead of replacing it. onTabSelected keeps its public signature and passes false, so the register fragment and every other caller get exactly the recreate-on-each-visit behaviour they get today. Only the restore path passes true. If no set-password fragment was restored, the flag has no effect and a new instance is built from the restored phone and code.

After selecting the saved tab, the restore path has to put last_tag back, because selecting a tab overwrites last_tag with the previous mIndex. Without this, back would behave differently after a rotation. Take a user who went from register to set password, so last_tag is 1 and fragmentTag is 2, and then rotates. The saved last_tag of 1 comes back, and back still returns to register. fragmentTag is not saved separately. For positions 0, 1 and 2 it always equals mIndex once the tab has been selected again, and the restore selects mIndex.

The third gap is the hardware back key. The activity does not override onBackPressed, so the key probably falls through to the default behaviour and closes the screen from any step. That skips both the step back from set password and the warning that isShowWarn is meant to trigger on the register step. I am moving the body of the back branch of Click into a private navigation method. Click and a new onBackPressed override both call it. The conditions stay exactly as they are: last_tag 0 with fragmentTag not 0 goes to login, fragmentTag 2 goes to register, fragmentTag 1 with isShowWarn set shows the dialog, and everything else finishes with the slide-out animation. The only part that changes is the branch that returns to login, which no longer sets the title, label and isLoginTab itself, because onTabSelected now does that.

I did not rebuild back navigation around the fragment back stack. The hide-and-show scheme is what onTabSelected and the register fragment rely on. The warning dialog and the finish animation are tied to specific tab values that a back stack would not express without more machinery than this screen needs.

The method that updates the top bar covers the three known positions. On 0 it shows the login title, the register label and the button, and sets isLoginTab true. On 1 it shows the register title, the login label and the button, and sets isLoginTab false. On 2 it keeps the register title, hides the button and sets isLoginTab false, so that stepping back to register leaves the button offering login. Any other position leaves the top bar untouched, just as the old switch left the button's visibility alone. The old comment about out-of-range positions still holds and now mentions the top bar too.

There is one small visible difference at start-up. setView no longer sets the title and the visibility itself. onTabSelected(0) now sets them, and it also sets the button label to register, which the old code only did on switching back to login. The layout probably already shows that label, and it is what Click would have set anyway.

The saved-state keys keep "index" as it was and add keys for last_tag, the phone and the code. Nothing outside the process reads this bundle. The fragment tags are plain strings used only within this container.

isShowWarn is not saved. The fragments set it, and a restored register fragment will probably set it again when the user types. A warning that is skipped right after a rotation is a minor loss compared with inventing a value here.

A test should recreate the activity on each of the three tabs. It should check that the same tab is visible, that the container holds no more than one fragment per tag, and that the title and label match the tab. It should call onTabSelected(0, null, null) from the register tab and check that the title reads login, the label reads register, and one press of the right button opens register. It should also press the hardware back key on set password, then on register with isShowWarn set, and check that the first returns to register and the second shows the dialog instead of finishing.

@@ -47,13 +47,13 @@
 	private RegisterFragment registerFragment;
 	private Register2Fragment register2Fragment;
 	/**
-	 * True while the top-right button offers registration; only the right-button branch of Click
-	 * and the back-to-login branch change it.
+	 * True while the top-right button offers registration; onTabSelected sets it with the rest of
+	 * the top bar, so it is true on the login tab and false on the two register steps.
 	 */
 	private boolean isLoginTab = true;
 	/**
 	 * Position last passed to onTabSelected (0 login, 1 register, 2 set password); it is saved
-	 * under "index" and is the tab setView opens first.
+	 * under "index", is the tab setView opens first, and is shown again after a recreation.
 	 */
 	private int mIndex = 0;
 	private int fragmentTag = 0;
@@ -61,11 +61,26 @@
 	private final int TagRegister = 1;
 	private final int TagSetPassWord = 2;
 	/**
-	 * Position shown before the latest switch; Click uses it to decide where back leads.
+	 * Position shown before the latest switch; navigateBack uses it to decide where back leads,
+	 * and it is saved with the instance state so back behaves the same after a recreation.
 	 */
 	private int last_tag = 0;
 	private String mPhone;
 	private String mReceiveCodes;
+	/**
+	 * Tags under which the three fragments are added, so they can be found again after a
+	 * recreation.
+	 */
+	private static final String FRAGMENT_LOGIN = "login";
+	private static final String FRAGMENT_REGISTER = "register";
+	private static final String FRAGMENT_SET_PASSWORD = "setPassword";
+	/**
+	 * Keys of the saved instance state; "index" is kept as it was.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_LAST_INDEX = "lastIndex";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_RECEIVE_CODES = "receiveCodes";
 
 	/**
 	 * 隐藏所有碎片
@@ -85,12 +100,70 @@
 	}
 
 	/**
-	 * Hides every fragment made so far, then adds or shows the one for position and commits. Login
-	 * and register are created on first use and kept. A null or empty phone or code keeps the
-	 * earlier value, so a later call with nulls, such as back from set password, does not wipe
-	 * them.
+	 * Picks up fragments the fragment manager has already put back into the container after the
+	 * activity was recreated, so that switching tabs shows them again instead of stacking fresh
+	 * copies on top of them.
+	 */
+	private void findRestoredFragments() {
+		if (loginFragment == null) {
+			loginFragment = (LoginFragment) mManager
+					.findFragmentByTag(FRAGMENT_LOGIN);
+		}
+		if (registerFragment == null) {
+			registerFragment = (RegisterFragment) mManager
+					.findFragmentByTag(FRAGMENT_REGISTER);
+		}
+		if (register2Fragment == null) {
+			register2Fragment = (Register2Fragment) mManager
+					.findFragmentByTag(FRAGMENT_SET_PASSWORD);
+		}
+	}
+
+	/**
+	 * Brings the title, the top-right label and visibility, and isLoginTab in line with position.
+	 * A position other than 0, 1 or 2 leaves the top bar as it is.
+	 */
+	private void updateTopBar(int position) {
+		switch (position) {
+		case 0:
+			title.setText(MyApplication.string(R.string.login));
+			right.setText(MyApplication.string(R.string.register));
+			right.setVisibility(View.VISIBLE);
+			isLoginTab = true;
+			break;
+		case 1:
+			title.setText(MyApplication.string(R.string.register));
+			right.setText(MyApplication.string(R.string.login));
+			right.setVisibility(View.VISIBLE);
+			isLoginTab = false;
+			break;
+		case 2:
+			// The top-right switch is hidden on the set-password step, which leaves back as the
+			// way out; the title keeps reading register because this step belongs to it.
+			title.setText(MyApplication.string(R.string.register));
+			right.setVisibility(View.GONE);
+			isLoginTab = false;
+			break;
+		}
+	}
+
+	/**
+	 * Hides every fragment made so far, then adds or shows the one for position and commits, and
+	 * sets the top bar to match. Login and register are created on first use and kept; each visit
+	 * to set password makes a new instance. A null or empty phone or code keeps the earlier
+	 * value, so a later call with nulls, such as back from set password, does not wipe them.
 	 */
 	public void onTabSelected(int position, String phone, String receiveCodes) {
+		selectTab(position, phone, receiveCodes, false);
+	}
+
+	/**
+	 * Does the work of onTabSelected. With keepSetPassword set, a set-password fragment already in
+	 * the container, such as one the fragment manager restored with its arguments, is shown as it
+	 * is instead of being replaced.
+	 */
+	private void selectTab(int position, String phone, String receiveCodes,
+			boolean keepSetPassword) {
 		last_tag = mIndex;
 		if (!TextUtils.isEmpty(phone)) {
 			this.mPhone = phone;
@@ -102,33 +175,26 @@
 		hideFragments(transaction);
 		switch (position) {
 		case 0:
-			right.setVisibility(View.VISIBLE);
 			if (loginFragment == null) {
 				loginFragment = new LoginFragment();
-				transaction.add(R.id.rl_login_body, loginFragment);
-				fragmentTag = TagLogin;
+				transaction.add(R.id.rl_login_body, loginFragment, FRAGMENT_LOGIN);
 			} else {
 				transaction.show(loginFragment);
-				fragmentTag = TagLogin;
-			}
-
+			}
+			fragmentTag = TagLogin;
 			break;
 		case 1:
-			right.setVisibility(View.VISIBLE);
 			if (registerFragment == null) {
 				registerFragment = new RegisterFragment();
-				transaction.add(R.id.rl_login_body, registerFragment);
-				fragmentTag = TagRegister;
+				transaction.add(R.id.rl_login_body, registerFragment,
+						FRAGMENT_REGISTER);
 			} else {
 				transaction.show(registerFragment);
-				fragmentTag = TagRegister;
-			}
+			}
+			fragmentTag = TagRegister;
 			break;
 		case 2:
-			// The top-right switch is hidden on the set-password step, which leaves back as the
-			// way out.
-			right.setVisibility(View.GONE);
-			if (register2Fragment != null) {
+			if (register2Fragment != null && !keepSetPassword) {
 				// Any earlier instance is removed, so the new one added below is the only
 				// set-password fragment in the container.
 				transaction.remove(register2Fragment);
@@ -136,36 +202,51 @@
 			}
 			if (register2Fragment == null) {
 				// Arguments are read only when the fragment is made, so each visit makes a new
-				// instance with the current phone and code.
+				// instance with the current phone and code; only a restore keeps the old one.
 				register2Fragment = new Register2Fragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("phoneNumber", mPhone);
 				bundle.putString("receiveCodes", mReceiveCodes);
 				register2Fragment.setArguments(bundle);
-				fragmentTag = TagSetPassWord;
-				transaction.add(R.id.rl_login_body, register2Fragment);
+				transaction.add(R.id.rl_login_body, register2Fragment,
+						FRAGMENT_SET_PASSWORD);
 			} else {
 				transaction.show(register2Fragment);
-				fragmentTag = TagSetPassWord;
-			}
+			}
+			fragmentTag = TagSetPassWord;
 			break;
 		}
 		// A position other than 0, 1 or 2 still updates mIndex and commits a transaction that only
-		// hides fragments.
+		// hides fragments; the top bar is left as it is for such a position.
+		updateTopBar(position);
 		mIndex = position;
 		transaction.commit();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Stores the visible position under "index", which onRestoreInstanceState reads back into
-		// mIndex.
-		outState.putInt("index", mIndex);
+		// Lets the fragment manager save the fragments in the container too, so they come back
+		// with what was typed into them.
+		super.onSaveInstanceState(outState);
+		// Stores the visible position under "index", the position before it, and the phone and
+		// code that the set-password step is built from.
+		outState.putInt(KEY_INDEX, mIndex);
+		outState.putInt(KEY_LAST_INDEX, last_tag);
+		outState.putString(KEY_PHONE, mPhone);
+		outState.putString(KEY_RECEIVE_CODES, mReceiveCodes);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		mIndex = savedInstanceState.getInt("index");
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhone = savedInstanceState.getString(KEY_PHONE);
+		mReceiveCodes = savedInstanceState.getString(KEY_RECEIVE_CODES);
+		int lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, TagLogin);
+		// setView has already opened a tab by now; the saved one is shown again with its top bar,
+		// reusing the restored fragments, and last_tag is put back so back leads where it did.
+		findRestoredFragments();
+		selectTab(savedInstanceState.getInt(KEY_INDEX), null, null, true);
+		last_tag = lastIndex;
 	}
 
 	@Override
@@ -243,9 +324,10 @@
 	@Override
 	public void setView() {
 		setActivityName(LoginActivity.class.getSimpleName());
-		right.setVisibility(View.VISIBLE);
 		mManager = getSupportFragmentManager();
-		title.setText(MyApplication.string(R.string.login));
+		// After a recreation the container may already hold fragments; they are picked up first so
+		// the tab below shows them instead of adding copies. onTabSelected also sets the top bar.
+		findRestoredFragments();
 		onTabSelected(mIndex, null, null);
 	}
 
@@ -268,46 +350,51 @@
 		body.setOnTouchListener(onTouch);
 	}
 
+	/**
+	 * Steps back one screen, for both the top-bar back button and the hardware back key.
+	 */
+	private void navigateBack() {
+		// Trace: going from login to register leaves last_tag 0 and fragmentTag 1, so back
+		// returns to login. Going from register to set password leaves last_tag 1 and
+		// fragmentTag 2, so back returns to register. After that last_tag is 2, and back
+		// either warns when isShowWarn is set or finishes.
+		if (last_tag == 0 && fragmentTag != 0) {
+			onTabSelected(TagLogin, null, null);
+			return;
+		}
+		if (fragmentTag == TagSetPassWord) {
+			onTabSelected(TagRegister, null, null);
+			return;
+		}
+		if (fragmentTag == TagRegister && isShowWarn) {
+			show_AlertDialog(1, R.string.register_back_remind);
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same steps as the top-bar back button instead of
+		// leaving the screen from whichever step is showing.
+		navigateBack();
+	}
+
 	@Override
 	public void Click(View view) {
 		AppUtils2.toggleKeyboard(false, view);
 		switch (view.getId()) {
 		case R.id.bt_base_top_back:
-			// Trace: going from login to register leaves last_tag 0 and fragmentTag 1, so back
-			// returns to login. Going from register to set password leaves last_tag 1 and
-			// fragmentTag 2, so back returns to register. After that last_tag is 2, and back
-			// either warns when isShowWarn is set or finishes.
-			if (last_tag == 0 && fragmentTag != 0) {
-				title.setText(MyApplication.string(R.string.login));
-				right.setText(MyApplication.string(R.string.register));
-				isLoginTab = true;
-				onTabSelected(TagLogin, null, null);
-			} else {
-				if (fragmentTag == TagSetPassWord) {
-					onTabSelected(TagRegister, null, null);
-					return;
-				}
-				if (fragmentTag == TagRegister && isShowWarn) {
-					show_AlertDialog(1, R.string.register_back_remind);
-					return;
-				}
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-			}
+			navigateBack();
 			break;
 		case R.id.bt_base_top_right:
-			// The switch also swaps the title and the button label. For example, from the login
-			// tab the title becomes register and the button reads login.
+			// onTabSelected swaps the title and the button label with the tab. For example, from
+			// the login tab the title becomes register and the button reads login.
 			if (isLoginTab) {
 				onTabSelected(TagRegister, null, null);
-				title.setText(MyApplication.string(R.string.register));
-				right.setText(MyApplication.string(R.string.login));
-				isLoginTab = false;
 			} else {
-				title.setText(MyApplication.string(R.string.login));
 				onTabSelected(TagLogin, null, null);
-				right.setText(MyApplication.string(R.string.register));
-				isLoginTab = true;
 			}
 			break;
 		}
